The connectivity check can only be asked in a blocking way. On wifi or mobile, isOnline waits for a full HTTP request to the probe site before it returns. When the network is slow or the reply stalls, the calling thread, often the main thread of a receiver or screen, freezes for as long as that takes. Callers need a way to ask the same question without waiting: start the check, return at once, and be told the answer later. The answer must follow the same rules as today. The existing blocking call must keep working unchanged.

Today every connectivity answer is reached synchronously. isOnline asks getNetworkType for the active network. For TYPE_WIFI or TYPE_MOBILE it calls hasInternet, which creates an InternetPingTask, calls execute("") and then immediately calls get(). The AsyncTask does its HTTP work on a background thread, but get() parks the caller until doInBackground finishes. So the background thread buys nothing: whoever calls isOnline waits for the whole round trip.

That wait is not small or bounded. pingGoogle sets a connect timeout of 1500 ms, but no read timeout. getResponseCode can therefore wait for as long as the socket stays open without data. The callers I know of are a receiver and two classes that check activation status. Each calls connectivity.isOnline(context) inside an if condition. A receiver's onReceive, and probably the activation paths too, run on the main thread. That is exactly the thread that must not sit on a network call.

What is missing is a non-blocking entry point with the same meaning as isOnline. It should start the check, return straight away, and deliver a boolean later through a callback. The rules must match exactly. Only wifi or mobile networks are probed. Any other type, or no network at all, gives false. Only an HTTP 200 from the probe gives true. Redirects, other codes and exceptions give false.

I do not want to touch hasInternet or isOnline. The three call sites compare isOnline(context) to true and must keep compiling and behaving the same. Moving them to the new style is a separate decision for each caller. So the synchronous path stays exactly as it is, and I add a parallel path beside it.

The callback needs a type. A small public nested interface, OnlineListener, with a single method onOnlineResult(boolean online), is the plainest fit. It keeps the type inside ConnectivityChecker, next to the TYPE_ constants the class already defines. It also adds no new file, and because it needs only a boolean it pulls in no new imports.

AsyncTask already has the hook for delivering a result: onPostExecute, which the platform runs after doInBackground, on the thread that handles the task's results (in practice the main thread). So InternetPingTask gains a final listener field and two constructors. The no-argument one chains to the other with null, and hasInternet keeps calling it exactly as now. The listener-taking one stores the listener. onPostExecute hands the result to the listener only when one is set. That null check is not a defensive extra. The blocking path deliberately builds the task without a listener and reads the value through get(), and onPostExecute still runs for that task, so it must do nothing there. I pass Boolean.TRUE.equals(result) rather than unboxing directly. pingGoogle always returns a boxed boolean, so the two are the same today, but this spelling cannot throw if that ever changes.

I considered another approach the code itself suggests: keep the blocking get() and give it a timeout with get(long, TimeUnit). That would cap the wait but still block the caller, only for less time. It would also need a new import and a new failure branch that reports false for a network that is really fine but slow. That changes what isOnline answers, which the callers rely on. A callback removes the wait instead of shortening it, and it leaves the blocking answer untouched.

There are two public additions. hasInternetAsync(context, listener) mirrors hasInternet: it builds the task with the listener and calls execute(""), which is the same probe on the same URL. isOnlineAsync(context, listener) mirrors isOnline. It reads getNetworkType, starts hasInternetAsync for TYPE_WIFI or TYPE_MOBILE, and otherwise calls the listener with false. I fold the wifi and mobile branches into one condition, because isOnline does the same thing in both. I give the non-probing case a plain else, because getNetworkType only ever returns the three codes.

The edge cases shape the documentation. When there is no network, isOnlineAsync calls the listener at once, on the caller's own thread, before it returns. When a probe runs, the answer arrives later through onPostExecute. A caller that cares about ordering has to allow for both cases, so the doc comment says so explicitly. Like any AsyncTask started through execute, the probe should be started from the main thread, and I note that too. The listener is required for the async calls. A null listener would be dropped silently after a probe but would throw in the no-network branch. Rather than paper over that, I state in the documentation that a listener must be supplied. Each call starts a fresh task, as hasInternet does, so concurrent async checks do not interfere with each other.

To make this concrete, take a device on wifi where the probe gets a 200. Today isOnline(context) blocks until the response arrives and then returns true. With the new path, isOnlineAsync(context, listener) returns immediately. Once doInBackground completes, onPostExecute runs and the listener receives true. On wifi behind a portal that answers with a 302, isOnline returns false after the round trip, and the listener later receives false as well. With no active network, getNetworkType gives TYPE_NONE. isOnline returns false without any request. isOnlineAsync calls onOnlineResult(false) synchronously and never creates a task.

Several comments have to keep telling the truth. The header comment says isOnline blocks the caller. That remains true, but the header should now also name isOnlineAsync and describe its non-blocking hand-off. The doc on isOnline gains a sentence pointing to the non-blocking alternative. The new constructors get a short comment saying that a task without a listener is read through get(), which is how hasInternet uses it.

For tests, the decision logic can be pinned without the network by stubbing the connectivity service. With an active network of an unrelated type, and with no network, the listener must receive false synchronously and no task may start. For the probe, a test should check that the listener fires exactly once per call, with true on a 200 and false on a redirect or an exception. It should also confirm that hasInternet still returns the same values and never calls any listener. Finally, the three existing isOnline call sites should compile and behave unchanged, which is the real guard that the blocking path was left alone.

@@ -2,8 +2,9 @@
  * Decides whether the device can reach the internet in two stages. getNetworkType maps the active
  * network to wifi, mobile or none. isOnline, for wifi or mobile, calls hasInternet, which runs
  * InternetPingTask in the background and blocks the caller until the HTTP request returns or
- * fails. Only an HTTP 200 reply counts as online; no network, any other network type, any other
- * status or any exception gives false.
+ * fails. isOnlineAsync makes the same decision without blocking and hands the answer to an
+ * OnlineListener once the request returns or fails. Only an HTTP 200 reply counts as online; no
+ * network, any other network type, any other status or any exception gives false.
  */
 package com.pelsazo.compressionreceiver;
 
@@ -26,6 +27,14 @@
 	public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+    
+    /**
+     * Receives the answer of isOnlineAsync or hasInternetAsync. online follows the same rule as
+     * isOnline and hasInternet: true only when the probe gets an HTTP 200 reply.
+     */
+    public interface OnlineListener {
+    	void onOnlineResult(boolean online);
+    }
      
     /**
      * Returns TYPE_NONE when no network is active, and also for active networks that are neither
@@ -47,6 +56,18 @@
         return TYPE_NONE;
     }
     private class InternetPingTask extends AsyncTask<String, Integer, Boolean> {
+    	
+    	private final OnlineListener listener;
+    	
+    	/**
+    	 * Without a listener the result is only read through get(), as hasInternet does.
+    	 */
+    	InternetPingTask() {
+    		this(null);
+    	}
+    	InternetPingTask(OnlineListener listener) {
+    		this.listener = listener;
+    	}
     	
     	@Override
     	protected Boolean doInBackground(String... params) {
@@ -81,6 +102,13 @@
         protected void onProgressUpdate(Integer... progress) {
     		onPingProgress(progress);
         }
+    	//Hands the result to the listener, if one was given, once the ping is done
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		if (listener != null) {
+    			listener.onOnlineResult(Boolean.TRUE.equals(result));
+    		}
+    	}
     }
     /**
      * execute starts the ping and get waits for its Boolean. An interruption or task failure is
@@ -100,8 +128,18 @@
     	return googleAlive;
     }
     /**
+     * Starts the same ping as hasInternet but returns at once. The listener, which must not be
+     * null, receives the result after the request returns or fails. Call it from the main thread,
+     * as with any AsyncTask.
+     */
+    public void hasInternetAsync(Context context, OnlineListener listener) {
+    	InternetPingTask pingTask = new InternetPingTask(listener);
+    	pingTask.execute("");
+    }
+    /**
      * For wifi and mobile the answer comes from an actual request, so a network with no internet
-     * access still gives false.
+     * access still gives false. This call blocks until that request is done; isOnlineAsync gives
+     * the same answer without blocking.
      */
     public boolean isOnline(Context context) {
     	boolean status = false;
@@ -115,4 +153,17 @@
         }
     	return status;
     }
+    /**
+     * Non-blocking form of isOnline. For wifi and mobile the ping is started and the listener
+     * receives its result later. For any other network, or none, the listener receives false at
+     * once, on the calling thread, before this method returns. The listener must not be null.
+     */
+    public void isOnlineAsync(Context context, OnlineListener listener) {
+    	int i = getNetworkType(context);
+    	if (i == this.TYPE_WIFI || i == this.TYPE_MOBILE) {
+    		hasInternetAsync(context, listener);
+    	} else {
+    		listener.onOnlineResult(false);
+    	}
+    }
 }
